Today the coupon code can only be applied by tapping the apply button. Pressing the keyboard's done key does nothing except the default. Users expect the done key to apply the typed code, under the same rule as the button: only when the field holds a non-blank code.

Today `setupCouponInput` does three things to the coupon field. It registers the fragment as its text watcher, forces upper case with the AllCaps filter, and starts `mCouponApplyButton` disabled. From then on `onTextChanged` enables the button only while the trimmed text is non-empty. Nothing listens for editor actions on `mCouponEditText`. A user who types a code and presses the keyboard's action key gets no apply, and has to close the keyboard and find the button. The apply rule already exists, so the gap is only the missing route from the keyboard to `applyCoupon`.

I want to reuse the button's enabled state as the gate rather than re-check the text. `onTextChanged` and `resetCoupon` already keep that state in line with "trimmed text is non-empty". Reading `mCouponApplyButton.isEnabled()` keeps the keyboard and the button from ever disagreeing. I also set the field's IME options to done, so the key actually shows that action and reports `EditorInfo.IME_ACTION_DONE`. The listener follows the file's existing lambda style and hands off to a small private method, as the undo and error dialogs already do.

When the action is done and the button is enabled, I call `hideKeyboard` and then the subclass's `applyCoupon`, and return true to consume the event. For any other action, or when the field is blank, I return false so the platform default still runs and nothing is applied.

Two examples show the difference. With the field reading "SAVE10", pressing done currently only triggers default handling. Afterwards the keyboard hides and `applyCoupon` runs, exactly as a tap on the enabled button would. With the field holding only spaces, the button stays disabled, and done still applies nothing, both now and afterwards.

`setCouponCode` is unaffected, since it calls `applyCoupon` directly. The only other change needed is the `EditorInfo` import. A test should pin down that done with a blank field never reaches `applyCoupon`, and that done with a real code reaches it once.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -209,6 +210,20 @@
         mCouponEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         // Starts disabled because the field is empty; the first non-blank character enables it.
         mCouponApplyButton.setEnabled(false);
+        // The keyboard's done key applies the coupon like the apply button, and only while that
+        // button is enabled.
+        mCouponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCouponEditText.setOnEditorActionListener((v, actionId, event) -> onCouponEditorAction(actionId));
+    }
+
+    private boolean onCouponEditorAction(int actionId) {
+        // Other actions and a blank field fall through to the default handling without applying.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !mCouponApplyButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        applyCoupon();
+        return true;
     }
 
     @Override
